The image loader's disk cache can end up somewhere other than where this class believes it is. When the SD card is reported as available but the system returns no external cache directory, the cache path becomes a bare relative "images" path. When the LRU disk cache cannot be created for any reason, the loader quietly falls back to a cache of its own choosing, while the recorded cache directory still points at the failed location. As a result, the cache size reported to users can be wrong or fail outright. The cache should always land in a usable app cache directory, and the recorded directory should always be the one the loader actually writes to.

Right now initializeImageLoader picks the cache root with a single branch. Without an SD card it uses context.getCacheDir(), otherwise context.getExternalCacheDir(). It then sets imageCacheDir to new File(cacheRoot, "images") before doing anything else. Next it tries to construct an LruDiskCache on that directory, and if that throws IOException it prints the trace and leaves diskCache as null. The null goes straight into the builder's diskCache call.

There are two weak points here. The first is that getExternalCacheDir can return null even when the card is reported as available, for example while external storage is being mounted or is shared. The code does not check for that. new File((File) null, "images") is simply the relative path "images", and any use of it resolves against the process working directory, not against anything the app owns. Creating a cache journal there fails, so the IOException branch is taken.

The second weak point is what happens after any IOException. The builder receives a null disk cache. Universal Image Loader then builds its own default disk cache from the diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator settings, in a location it chooses itself. Images still get cached, but imageCacheDir keeps naming the directory that failed. getImageCacheSize then measures a directory that holds none of the loader's files. If FileUtils.sizeOf behaves like the usual helper of that name and rejects missing paths, it may even throw, because the failed directory probably was never created. clearDiskCache keeps working because it goes through ImageLoader, so the settings screen can show a size that has nothing to do with what clearing actually removes.

Take the concrete case where SDCardUtil.isSDCardAvailable() is true and getExternalCacheDir() returns null. Today cacheRoot is null, imageCacheDir becomes the relative File "images", LruDiskCache fails, the loader uses its own default cache, and getImageCacheSize looks at "images". With the fix, cacheRoot falls back to getCacheDir(), imageCacheDir becomes the app's internal cache directory plus "images", the LRU cache is built there, and the reported size covers the files the loader writes.

The normal case must not change. When the card is available and the external directory exists, the LRU cache is still built in its "images" subdirectory, with the same 50 * 1024 * 1024 byte limit, the same 100-file limit and HashCodeFileNameGenerator. imageCacheDir is still that directory. Without a card, the internal root is used as before.

To fix this, the cache root choice becomes a small helper. It asks for the external directory only when the card is available, and it falls back to getCacheDir() whenever that result is null. This keeps the original preference order and only closes the null hole.

The disk cache construction moves into a second helper that returns the cache to hand to the builder. It records imageCacheDir only after it knows which directory the cache was actually built on. If the LRU cache cannot be built in the preferred directory, it tries the internal "images" directory, but only when that is a different directory. Retrying the same path would just fail the same way. Whichever directory it tried last is what imageCacheDir records.

For the case where no LRU cache can be built at all, I use UnlimitedDiskCache on that same directory. The class already imports it and never uses it, so it is the fallback the file itself points to. The other choice the code suggests is to keep passing null and let the library pick its default. That default is size-limited, which is attractive, but it puts files in a directory this class knows nothing about, and that is exactly the inconsistency I am trying to remove. The trade-off is that the last-resort cache has no size cap. That path is only reached when neither cache directory accepts a journal file, and in that situation writes will probably fail anyway. Keeping imageCacheDir truthful matters more there than a limit the cache would never reach.

The LRU construction itself becomes a third helper. It returns null instead of propagating IOException and still prints the trace as the current code does. Before constructing, it makes sure the directory exists or can be created, so an obviously unusable path is rejected without relying on the journal write to fail. The comment about the 52,428,800-byte and 100-file caps moves with the constructor call, so it stays accurate.

Because the helper always returns a non-null cache, the variable in initializeImageLoader becomes the DiskCache interface, which the builder's diskCache method accepts. That needs an import of com.nostra13.universalimageloader.cache.disc.DiskCache. The builder's later diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator calls are left alone. With an explicit cache they are ignored, as they already are in the normal case today, and removing them is not part of this fix.

getImageCacheSize also needs a small change. Even with the fixes above, the recorded directory can be missing, for example when mkdirs failed before the unlimited fallback, or when something outside the app wiped the cache directory. So it should report 0 both when imageCacheDir is null and when the directory does not exist, rather than handing a missing path to FileUtils.sizeOf. Its comment and the class header comment both describe where the cache lives and when the size is 0, so I update them to match the new selection and fallback behaviour. I also update the field comment on imageCacheDir, which should say that it names the directory the cache was really built on.

Callers are unaffected in signature. CommonViewHolder, XCommonViewHolder, SlideViewHolder and ViewUtils all call getSingleton().initializeImageLoader(context) and the static option getters. None of those change. The new helpers are private and static, so the public surface stays as it is.

A test should pin down several things. First, a context whose getExternalCacheDir returns null while the card is reported available ends up with imageCacheDir under getCacheDir(), never a relative path. Second, when the preferred directory cannot be created, for instance because a plain file sits where the external "images" directory should be, imageCacheDir ends up as the internal "images" directory. Third, getImageCacheSize returns 0 before initialization and after the directory has been deleted, and returns the summed file sizes once images are stored. Fourth, in the ordinary case imageCacheDir is still the external cache root plus "images".

@@ -2,9 +2,12 @@
  * Sets up the global Universal Image Loader once and offers static helpers to show images and
  * build display options. displayImage initializes the loader lazily from the view's context, then
  * either shows a fallback resource for a null or empty URL or hands the URL to ImageLoader.
- * initializeImageLoader picks an internal or external cache root by SD card availability, records
- * its "images" subdirectory in imageCacheDir and builds an LRU disk cache there. getImageCacheSize
- * reads that directory, so it reports 0 until initialization has run. The per-resource option
+ * initializeImageLoader prefers the external cache root when the SD card is available and the
+ * system returns one, and otherwise uses the internal cache root. It builds an LRU disk cache in
+ * the root's "images" subdirectory, retries in the internal root if that fails, falls back to an
+ * unlimited cache in the same directory as a last resort, and records whichever directory the
+ * cache was built on in imageCacheDir. getImageCacheSize reads that directory, so it reports 0
+ * until initialization has run or while the directory does not exist. The per-resource option
  * getters build a fresh DisplayImageOptions on each call, while the default options are built once
  * and reused.
  */
@@ -17,6 +20,7 @@
 import com.common.androidlib.R;
 import com.common.androidlib.utils.io.FileUtils;
 import com.common.androidlib.utils.sdcard.SDCardUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -36,8 +40,8 @@
 public class ImageLoaderUtil {
 
     /**
-     * Set by initializeImageLoader and null until then, which is why getImageCacheSize guards
-     * against null.
+     * Set by initializeImageLoader to the directory the disk cache was actually built on, and null
+     * until then, which is why getImageCacheSize guards against null.
      */
     public static File imageCacheDir = null;
     /**
@@ -79,25 +83,9 @@
      */
     public void initializeImageLoader(Context context) {
         if (!ImageLoader.getInstance().isInited()) {
-            File cacheRoot;
-            // Without an available SD card the app's internal cache directory is used instead of
-            // the external one.
-            if (!SDCardUtil.isSDCardAvailable()) {
-                cacheRoot = context.getCacheDir();
-            } else {
-                cacheRoot = context.getExternalCacheDir();
-            }
-            ImageLoaderUtil.imageCacheDir = new File(cacheRoot, "images");
-            // If the LruDiskCache constructor throws IOException, the trace is printed and null is
-            // what reaches the builder's diskCache call.
-            LruDiskCache diskCache = null;
-            try {
-                // Caps the cache at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, named by
-                // HashCodeFileNameGenerator.
-                diskCache = new LruDiskCache(imageCacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // imageCacheDir is recorded only once the cache exists, so it always names the
+            // directory the loader really writes to.
+            DiskCache diskCache = createDiskCache(context);
             // Three loader threads run at NORM_PRIORITY - 2 (5 - 2 = 3), and LIFO serves the most
             // recently queued request first.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -122,6 +110,66 @@
     }
 
     /**
+     * Prefers the external cache directory when the SD card is available and the system actually
+     * returns one; otherwise the app's internal cache directory is used.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File cacheRoot = null;
+        if (SDCardUtil.isSDCardAvailable()) {
+            // getExternalCacheDir returns null when external storage cannot be used right now,
+            // even if the card reports itself as available.
+            cacheRoot = context.getExternalCacheDir();
+        }
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        return cacheRoot;
+    }
+
+    /**
+     * Builds the LRU disk cache in the "images" directory under the preferred cache root. If that
+     * fails, the internal cache root is tried, and as a last resort an unlimited cache is placed in
+     * the same "images" directory, so imageCacheDir, getImageCacheSize and clearDiskCache all refer
+     * to the cache the loader really uses.
+     */
+    private static DiskCache createDiskCache(Context context) {
+        File cacheDir = new File(resolveCacheRoot(context), "images");
+        LruDiskCache diskCache = createLruDiskCache(cacheDir);
+        if (diskCache == null) {
+            File internalDir = new File(context.getCacheDir(), "images");
+            if (!internalDir.equals(cacheDir)) {
+                cacheDir = internalDir;
+                diskCache = createLruDiskCache(cacheDir);
+            }
+        }
+        ImageLoaderUtil.imageCacheDir = cacheDir;
+        if (diskCache != null) {
+            return diskCache;
+        }
+        // Neither directory accepted an LRU cache; an unlimited cache still keeps the files in
+        // imageCacheDir instead of a location this class knows nothing about.
+        cacheDir.mkdirs();
+        return new UnlimitedDiskCache(cacheDir);
+    }
+
+    /**
+     * Caps the cache at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, named by
+     * HashCodeFileNameGenerator. Returns null, after printing the trace, if the directory cannot
+     * be created or the LruDiskCache constructor throws IOException.
+     */
+    private static LruDiskCache createLruDiskCache(File cacheDir) {
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An empty url shows the default image; otherwise the image is loaded with the options given.
      */
     public static void displayImage(ImageView iv, String url, int defaultImgId, DisplayImageOptions options) {
@@ -200,10 +248,11 @@
     }
 
     /**
-     * Sums the sizes of files under imageCacheDir through FileUtils.sizeOf.
+     * Sums the sizes of files under imageCacheDir through FileUtils.sizeOf. Reports 0 when the
+     * loader is not initialized yet or the directory does not exist.
      */
     public static long getImageCacheSize() {
-        return imageCacheDir != null ? FileUtils.sizeOf(imageCacheDir) : 0;
+        return imageCacheDir != null && imageCacheDir.exists() ? FileUtils.sizeOf(imageCacheDir) : 0;
     }
 
     public static void clearMemoryCache() {
